ImageSaveFunction.Builder accepts any number for the crop size, the maximum size and the two qualities. A quality of 150 or a maximum width of 0 gives a finished function, and the mistake can only surface later, away from the code that made it.

Building with such a value should fail at once with an IllegalArgumentException that names the option, the value it has and what is allowed. Sizes may be -1 (unset) or positive; qualities may be 0 to 100. Defaults and valid settings must keep working as they do now, and the documentation should state the rules.

The builder exposes its options as plain public fields, and build copies them straight into the private constructor. Nothing on that path looks at a number. Whatever sits in cropWidth, cropHeight, maxWidth, maxHeight, quality or thumbnailQuality when build runs becomes part of a finished function, whether or not a picture can be saved with it.

The cost is in where the failure shows up. The values are presumably used only once a picture has been taken, and at that point the stack trace belongs to the saving code and not to the screen that configured the request. The compressFormat field suggests that quality ends up in Bitmap.compress, which accepts only 0 to 100 and throws an IllegalArgumentException for anything else. A bad size is worse, because it may never throw and could just produce an odd picture.

The legal values follow from the builder itself. The four sizes default to -1, and the comment beside them contrasts that with a positive pixel size, so -1 means "not set" and anything above zero is a real size. Zero and values such as -5 are neither. For the two qualities, the default of 80 and the compression format point to the platform's own scale, so 0 and 100 are both valid ends and must be accepted.

Since callers assign the fields directly, there is no setter in which to check a value as it arrives. Turning the fields private and adding setters would break every caller that writes to them. That leaves build as the single moment when all values are settled, so the checks go there, ahead of the constructor call. The constructor could hold them too, but it takes a long row of ints, and build is the method the caller actually invokes, so the exception is documented where it will be looked for.

I prefer throwing to quietly clamping. Turning 150 into 100 or 0 into -1 would hide the mistake and give the caller a picture that does not match the request. Reporting through onError does not fit either: it takes a CameraException and describes trouble with the camera or the file, while a wrong option is a programming error known before any camera work starts. IllegalArgumentException is also what the platform uses for a bad quality, so the type will be familiar. I make the onError comment say that out of range options do not arrive there.

Take a builder with quality set to 150. Today build returns an instance whose quality is 150. With the checks it throws, and the message reads "quality must be from 0 to 100, but is 150". With maxWidth set to 0, today's result is an instance carrying 0; afterwards the message is "maxWidth must be positive, or -1 to leave it unset, but is 0". An untouched builder has -1 for all four sizes and 80 for both qualities, passes every check and yields the same instance as before.

The name of the option matters in the message because four sizes and two qualities share the same rules. A bare "invalid size" would leave the caller guessing which of the four is meant. Two small private helpers, one for sizes and one for qualities, take the name and the value, which keeps the wording uniform and build readable. The first bad option in field order is the one reported; gathering all of them into one message seems more machinery than six numbers deserve.

I leave one combination alone on purpose: a crop with only one side set, say cropWidth 1080 and cropHeight -1. It looks suspicious, but the saving code may well treat it as "crop the width only", and nothing in the builder rules it out. The same goes for maxWidth without maxHeight, which is a perfectly sensible limit. Each number is therefore judged on its own. What still has to be checked is whether any caller uses 0 as its own way of saying "no limit", or a negative thumbnailQuality to ask for no thumbnail; such a caller would now have to use -1 for the size or a quality within range.

The comments need to keep pace. The opening description says the fields hold defaults that build passes on, which omits the new step. The comment on the finished options can now promise more than immutability, since every instance comes from the builder: sizes are -1 or positive and qualities lie within 0 to 100. I also name -1 and the two quality bounds as constants, so the defaults, the conditions and the messages cannot drift apart.

Tests should pin the boundaries. For each size, -1 and 1 build while 0 and -2 throw; for each quality, 0 and 100 build while -1 and 101 throw. Each failing case should also assert that the message contains the option's name and the offending value, since a mixed-up name is the easiest slip to make here. One more case should build with untouched defaults, and one with only cropWidth set, to show that neither is rejected.

@@ -2,8 +2,9 @@
  * Describes a request to save a still picture: crop, maximum size, quality, orientation, mirroring
  * and compression options, attached to a CameraConfig through the CameraFunction base.
  * ImageSaveCallback is the callback type, reporting the written file and optional thumbnail, or an
- * error. Instances can be created only through Builder, whose public fields hold the defaults that
- * build passes to the private constructor.
+ * error. Instances can be created only through Builder, whose public fields start with the
+ * defaults. build checks the sizes and qualities, then passes all options to the private
+ * constructor.
  */
 package com.dalveren.multifunctionalcamera.function;
 
@@ -31,7 +32,8 @@
         void onImageSaved(@NonNull File file,File thumbnail);
 
         /**
-         * Called when an error occurred.
+         * Called when an error occurred. Out of range options are not reported here, because
+         * {@link Builder#build()} already rejects them.
          *
          * @param exception a cause of the error
          */
@@ -48,7 +50,9 @@
     }
 
     /**
-     * All options are final, so a built instance never changes after build.
+     * All options are final, so a built instance never changes after build. Builder has checked
+     * the crop and maximum dimensions, which are -1 or positive, and the qualities, which are from
+     * 0 to 100.
      */
     public final File file;
     public final int cropWidth;
@@ -92,16 +96,23 @@
 
     public static class Builder extends CameraFunction.Builder<ImageSaveFunction,Builder> {
 
+        private static final int UNSET = -1;
+        private static final int MIN_QUALITY = 0;
+        private static final int MAX_QUALITY = 100;
+
         // Optional, with defaults
-        public int cropWidth = -1;
+        public int cropWidth = UNSET;
         /**
-         * Crop and maximum dimensions all default to -1, which is distinct from any positive pixel
-         * size.
+         * Crop and maximum dimensions all default to -1, which leaves them unset. Any other value
+         * has to be a positive pixel size, or build fails.
          */
-        public int cropHeight = -1;
+        public int cropHeight = UNSET;
+        /**
+         * Both qualities go from 0 to 100, or build fails.
+         */
         public int quality = 80;
-        public int maxWidth = -1;
-        public int maxHeight = -1;
+        public int maxWidth = UNSET;
+        public int maxHeight = UNSET;
         public int thumbnailQuality = 80;
         public Orientation orientation = Orientation.ANY;
         public boolean mirror;
@@ -115,12 +126,38 @@
             return CameraConfig.Presets.DEFAULT;
         }
 
+        /**
+         * Checks the sizes and qualities, then creates the function.
+         *
+         * @throws IllegalArgumentException if a crop or maximum dimension is neither -1 nor
+         *                                  positive, or if a quality is not from 0 to 100
+         */
         @NonNull
         public ImageSaveFunction build() {
+            checkDimension("cropWidth", cropWidth);
+            checkDimension("cropHeight", cropHeight);
+            checkQuality("quality", quality);
+            checkDimension("maxWidth", maxWidth);
+            checkDimension("maxHeight", maxHeight);
+            checkQuality("thumbnailQuality", thumbnailQuality);
             // Values are read from the builder when build runs, so later changes to the builder do
             // not reach instances already built.
             return new ImageSaveFunction(config, null, cropWidth, cropHeight, quality, maxWidth, maxHeight, thumbnailQuality, orientation, mirror, compressFormat);
         }
+
+        private static void checkDimension(String name, int value) {
+            if (value != UNSET && value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, or " + UNSET
+                        + " to leave it unset, but is " + value);
+            }
+        }
+
+        private static void checkQuality(String name, int value) {
+            if (value < MIN_QUALITY || value > MAX_QUALITY) {
+                throw new IllegalArgumentException(name + " must be from " + MIN_QUALITY
+                        + " to " + MAX_QUALITY + ", but is " + value);
+            }
+        }
     }
 
 }
